Once a project's users window is open, invoking the open users action only brings that window to the front, still holding whatever it was filled with earlier. To get a freshly filled one, the user has to close the window by hand, invoke the action again and then drag the window back to where it was docked.

Holding Shift while invoking the action should replace the open window with a newly filled one in the same place. If the window refuses to close, it should stay and simply be activated. Without Shift, nothing should change.

The action goes through every mode, looks for an open UsersTopComponent whose name equals procesName, and on a match calls open and requestActive on it. Only when nothing matches does it construct a UsersTopComponent and call showUsers, cloneUsers and showGroup. An open window is therefore never filled again through this action. If the users or groups of the project change elsewhere, the window probably goes on showing the earlier state until somebody closes it.

The obvious shortcut is to call showUsers and its two companions again on the window that was found. I don't want that. This code only ever runs them once, on a new instance, and nothing here says they clear what they filled before, so a second run could double the rows. Closing the old window and going through the existing construction path uses only a sequence that already works.

It has to be opt-in. Rebuilding on every invocation would throw away selection and scroll position for somebody who only wants the window in front. The ActionEvent already carries the modifier keys, so Shift is a natural switch that needs neither a second action nor a new constructor argument. CategoryNode creates this action with just an OpenUsersCookie, in two ways, and both keep compiling. The event isn't read at all today, so a null event works; the check has to tolerate null and treat it as a plain invocation.

Take a project called Plant and suppose the bundle text is Users, so the name is "Plant - Users" and such a window is open. A plain mouse click on a menu item normally delivers modifiers 16; masked with SHIFT_MASK, which is 1, that gives 0, and the window is activated exactly as now. A Shift click delivers 17, the mask gives 1, and the window is closed and a filled one opens in its stead. Under the present lines both clicks end the same way, with the old window in front. With no window open, both keep producing a new one, since there is nothing to close.

I close the old window after the scan and not inside it. Closing can change which modes exist, and I'd rather not do that while an iterator over them is running. So the loop only remembers the window and its mode, and still sets isOpen. After the loop, a successful close sets isOpen back to false, which leads into the normal creation branch. Closing before constructing also matters: if the window saves something as it closes, the new one should be built afterwards.

TopComponent.close returns false when the component declines, for instance because of unsaved input. In that case I leave isOpen true and open and activate the old window, so no second window with the same name appears beside it. Whether UsersTopComponent actually asks about unsaved changes still has to be checked; if it doesn't, a Shift click discards them just as the close button would.

A new window would otherwise land in its default mode, which is annoying if the user had docked it elsewhere. Docking it into the remembered mode before open keeps the place. A floating mode may disappear together with its last window, though, so I check that the window manager still lists the mode; if not, open chooses as it does today. The exact tab position within the mode is not restored. Should two modes ever each hold a matching window, only the last one found is replaced, which seems acceptable for a case this action doesn't normally create.

A test should pin down four things: no modifiers and a null event both activate the same instance; Shift yields a different instance with the same name in the same mode; a window refusing to close remains the only one and becomes active; and Shift with nothing open creates one window. A tooltip mentioning Shift would help users find it, but its text belongs in the resource bundle, so I leave that out and describe the key in the class comment.

@@ -2,7 +2,8 @@
  * Opens the project's users window, or activates the one already open. Windows are matched by
  * exact UsersTopComponent class and by a name made of the project name, " - " and the bundle's
  * CATEGORY-Users text, so each project name maps to one window name. A new window is filled with
- * users and groups before it is opened and activated.
+ * users and groups before it is opened and activated. Holding Shift while invoking the action
+ * closes the window already open and puts a newly filled one in the same mode.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -29,21 +30,37 @@
         putValue(Action.NAME, java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("OPEN-USERS"));
     }
     
+    // Shift asks for a newly filled window. Without an event the action behaves as without Shift.
+    private static boolean isReloadRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         String procesName=context.project.getName()+" - " +java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("CATEGORY-Users");
         Set<? extends Mode> win = WindowManager.getDefault().getModes();
         Iterator<? extends Mode> modes =win.iterator();
         Boolean isOpen=false;
+        boolean reload=isReloadRequested(e);
+        TopComponent oldWindow=null;
+        Mode oldMode=null;
         while (modes.hasNext()) {
-            TopComponent[] topComponents = WindowManager.getDefault().getOpenedTopComponents(modes.next());
+            Mode mode = modes.next();
+            TopComponent[] topComponents = WindowManager.getDefault().getOpenedTopComponents(mode);
             for (TopComponent topComponent : topComponents) {
                 // The class is compared exactly, so a subclass of UsersTopComponent would not be
                 // reused.
                 if (topComponent.getClass()==UsersTopComponent.class) {
                     if (topComponent.getName().equals(procesName)) {
-                          topComponent.open();
-                          topComponent.requestActive();
+                          if (reload) {
+                              // Only remembered here: closing it could change the modes while
+                              // they are being scanned.
+                              oldWindow=topComponent;
+                              oldMode=mode;
+                          } else {
+                              topComponent.open();
+                              topComponent.requestActive();
+                          }
                           // The break ends only the inner loop; the remaining modes are still
                           // scanned.
                           isOpen=true;break;
@@ -51,6 +68,15 @@
                 }
             }
         }        
+        if (oldWindow!=null) {
+            if (oldWindow.close()) {
+                isOpen=false;
+            } else {
+                // The window refused to close, so it stays and is activated as without Shift.
+                oldWindow.open();
+                oldWindow.requestActive();
+            }
+        }
         if (!isOpen) {
             // The window is built from the absolute path held in the cesta field of the project's
             // data.
@@ -61,6 +87,10 @@
             us.showUsers();
             us.cloneUsers();
             us.showGroup();
+            // The old mode may have disappeared with its last window; open then chooses the mode.
+            if (oldMode!=null && WindowManager.getDefault().getModes().contains(oldMode)) {
+                oldMode.dockInto(us);
+            }
             us.open();
             us.requestActive();
         }
